The shop database tests cannot tell distance ordering from plain sorting by latitude. All shops share one longitude, none lies south of the point the searches start from, and that point never changes. The version 3 upgrade test is thin too: it holds one bakery and only searches for it by keyword. We want both database classes checked from a second position and with shops to the east and west. The upgrade should be checked with several old shops, by position, code and category, and with new shops stored afterwards. Existing checks must stay.

The weakness begins in the shop helper. It adds a north offset to latitude 34.69 but always sets the longitude to 135.19f, and its comment says outright that distance depends only on the north offset. The four stored shops have offsets 0.05, 0.001, 0.01 and 0.0, none of them negative, and the search that follows starts at 34.69, 135.19. Every shop is therefore at the search point or north of it.

In that layout, nearest first and lowest latitude first are the same order: Demo Bakery, Near Shoes, Mid Bakery, Far Bakery. A query that ignored the caller's position and sorted by the latitude column would give that list too. So would one that dropped longitude from its arithmetic. I have no reason to think either class does this, but a test about distance should be able to notice it.

The cheapest way to separate the two is to search from the other end. Far Bakery stands at 34.74, so from 34.74, 135.19 the distances in degrees are 0 for Far Bakery, 0.04 for Mid Bakery, 0.049 for Near Shoes and 0.05 for Demo Bakery. The expected list is the exact reverse of the one at 34.69. A sort on latitude alone cannot satisfy both lists. The total span is the same 0.05 degrees, so if some radius limit exists, this search should strain it no more than the present one does.

From that second position I also want the keyword and category searches, because each may build its own query. "Bakery" should give Far Bakery and then Mid Bakery, with the demo shop skipped. The filter "1-3" should give Far Bakery, which carries 3+7, and then Near Shoes, which carries 1. ShopDatabase2 gets the keyword search through searchNearby as well, since it probably has ordering code of its own.

Longitude needs shops that really differ in it, so the helper has to take an east offset beside the north one. I considered leaving the helper alone and calling setLongitude on the returned shop, but that hides half the position away from the line that declares the other half. With both offsets in the call, each shop reads as a point. The existing four shops pass 0.0 and stay on the 135.19 meridian, and the helper's comment has to change because its claim about a shared longitude stops being true.

For the east and west case I add East Bakery at 0.03 east and West Bakery at 0.002 west, both at latitude 34.69. Under the present helper neither can be expressed: both would land on 135.19 and tie with Demo Bakery. With the offset they sit at 135.22 and 135.188, and the unfiltered order from the usual point becomes Demo Bakery, Near Shoes, West Bakery, Mid Bakery, East Bakery, Far Bakery.

Those offsets are picked with care, because I don't want the test to fix one distance formula. A degree of longitude is shorter than a degree of latitude here, by a factor of about 0.82. Scaled that way, the west shop is at about 0.0016 and the east one at about 0.025; unscaled, they are at 0.002 and 0.03. In both readings the west shop falls between 0.001 and 0.01 and the east one between 0.01 and 0.05. The order holds for a plain squared difference and for a proper great-circle distance. Having one shop on each side also catches a signed difference, which would put the two on opposite ends of the list.

Three tests now want the same four shops or a superset of them, so I move storing them into a small fixture method that returns the ShopDatabase2 it wrote through. The original test keeps its name and carries on from the same data, with the store still in hand for its later lookups. Separate tests also mean that a failure in the position checks does not hide the older ones, and the reverse.

The upgrade test has a similar thinness. The hand-built version 3 table holds only Old Bakery, and both classes are asked only for the keyword "Bakery". With one row the result says nothing about order or about leaving anything out. If a search returned every row it found, the list would still be Old Bakery alone.

A second old row fixes that: Old Shoes at 34.7, category 1, app id 706 and code C6. The existing "Bakery" assertions stay word for word, but they become stricter, since the shoe shop now has to be left out. I then search the upgraded file from 34.7, which should give Old Shoes before Old Bakery, the opposite of the order in which they were inserted. The code C6 and the filter "1-3" should each give Old Shoes alone. On the ShopDatabase2 side, findShop with 706 and C6 should give the same shop.

Reading old rows is only half of an upgrade. The version 3 table has no demo_app column, so storing a shop afterwards is what shows that the column is there and usable. I add New Bakery and New Demo Bakery through ShopDatabase2 once the existing check on it has run. A fresh ShopDatabase should then return Old Bakery and New Bakery for the keyword, at 0 and 0.001 degrees, and New Demo Bakery only for its code C8. That also shows old rows, which never had a demo value, living beside rows that do.

I read the new shops back through ShopDatabase and do not call searchNearby a second time on the same store. The tests already reuse one ShopDatabase for several searches, so that is known ground. Whether a repeated searchNearby replaces the earlier result is probably true, but it is a separate question that I don't want to settle in passing. The first ShopDatabase in that test is closed before the file is rebuilt, so I need a new instance anyway.

I stay with the accessors the tests already use, which means comparing shop names. A round trip of address or category text would be worth having, but it is a different subject from finding shops. What these tests should pin down is that results follow the position given, in both directions and on both axes, and that a version 3 file behaves like a current one for reading and for writing. The opening comment describes what is covered, so it has to mention the extra positions and the shops stored after the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Writes shops through ShopDatabase2 and reads them back through both ShopDatabase and
- * ShopDatabase2 in the same database. The checks cover ordering by distance, keyword search on the
- * name, category filtering, and a demo shop that a keyword search skips but a search by its shop
- * code finds. A second test builds a version 3 shop_db by hand, with no demo_app column, and
- * checks that both classes still find its shop after opening it.
+ * ShopDatabase2 in the same database. The checks cover ordering by distance, from two positions and
+ * along both axes, keyword search on the name, category filtering, and a demo shop that a keyword
+ * search skips but a search by its shop code finds. Another test builds a version 3 shop_db by
+ * hand, with no demo_app column, and checks that both classes still find its shops after opening
+ * it and that new shops can be stored beside them.
  */
 package app.shop;
 
@@ -27,17 +28,16 @@
 public class ShopDatabaseTest extends AppTest {
 
     /**
-     * Every shop gets the same longitude, so distance depends only on the north offset added to
-     * the latitude. The app id is 700 plus id and the code is "C" plus id, so shop 3 is app 703
-     * with code C3.
+     * The north and east offsets, in degrees, are added to latitude 34.69 and longitude 135.19.
+     * The app id is 700 plus id and the code is "C" plus id, so shop 3 is app 703 with code C3.
      */
-    private static ShopDetail shop(int id, String name, double north, String categories, String demo) {
+    private static ShopDetail shop(int id, String name, double north, double east, String categories, String demo) {
         ShopDetail shop = new ShopDetail();
         shop.setId(id);
         shop.setShopName(name);
         shop.setAddress("Kobe " + id);
         shop.setLatitude((float) (34.69 + north));
-        shop.setLongitude(135.19f);
+        shop.setLongitude((float) (135.19 + east));
         shop.setIdCategory(categories);
         shop.setAppId(700 + id);
         shop.setShopCode("C" + id);
@@ -53,15 +53,21 @@
         return names;
     }
 
+    /** Stores four shops at 34.69, 135.19 or due north of it, in an order unrelated to distance. */
+    private static ShopDatabase2 storeWithShops(RootActivityImpl activity) {
+        ShopDatabase2 store = new ShopDatabase2(activity);
+        // "3+7" puts this shop in categories 3 and 7 at once.
+        store.addShop(shop(1, "Far Bakery", 0.05, 0.0, "3+7", "0"));
+        store.addShop(shop(2, "Near Shoes", 0.001, 0.0, "1", "0"));
+        store.addShop(shop(3, "Mid Bakery", 0.01, 0.0, "7", "0"));
+        store.addShop(shop(4, "Demo Bakery", 0.0, 0.0, "7", "1"));
+        return store;
+    }
+
     @Test
     public void storedShopsAreFoundNearestFirstByKeywordAndCategoryAndDemoShopsOnlyByTheirCode() {
         RootActivityImpl activity = launch();
-        ShopDatabase2 store = new ShopDatabase2(activity);
-        // "3+7" puts this shop in categories 3 and 7 at once.
-        store.addShop(shop(1, "Far Bakery", 0.05, "3+7", "0"));
-        store.addShop(shop(2, "Near Shoes", 0.001, "1", "0"));
-        store.addShop(shop(3, "Mid Bakery", 0.01, "7", "0"));
-        store.addShop(shop(4, "Demo Bakery", 0.0, "7", "1"));
+        ShopDatabase2 store = storeWithShops(activity);
 
         ShopDatabase shops = new ShopDatabase(activity);
         shops.findNearbyShops(34.69, 135.19, null, null);
@@ -86,7 +92,42 @@
         assertEquals("Mid Bakery", store.findShop(703, "C3").getShopName());
     }
 
-    /** A shop_db as version 3 left it: the shops table without demo_app, holding one bakery. */
+    @Test
+    public void theOrderFollowsThePositionSearchedFrom() {
+        RootActivityImpl activity = launch();
+        ShopDatabase2 store = storeWithShops(activity);
+        ShopDatabase shops = new ShopDatabase(activity);
+        // Far Bakery stands at latitude 34.74, so from there the order is the reverse of the one
+        // from 34.69.
+        shops.findNearbyShops(34.74, 135.19, null, null);
+        assertEquals(List.of("Far Bakery", "Mid Bakery", "Near Shoes", "Demo Bakery"), names(shops.getShopList()));
+        shops.searchShops(34.74, 135.19, "Bakery", null);
+        assertEquals(List.of("Far Bakery", "Mid Bakery"), names(shops.getShopList()));
+        shops.findNearbyShops(34.74, 135.19, null, "1-3");
+        assertEquals(List.of("Far Bakery", "Near Shoes"), names(shops.getShopList()));
+
+        store.searchNearby(34.74, 135.19, "Bakery", null);
+        assertEquals(List.of("Far Bakery", "Mid Bakery"), names(store.getShops()));
+    }
+
+    @Test
+    public void shopsToTheEastAndWestTakeTheirPlaceByDistance() {
+        RootActivityImpl activity = launch();
+        ShopDatabase2 store = storeWithShops(activity);
+        // A degree of longitude is shorter than one of latitude, but these offsets keep their
+        // place in the order whether or not the distance allows for that.
+        store.addShop(shop(5, "East Bakery", 0.0, 0.03, "7", "0"));
+        store.addShop(shop(6, "West Bakery", 0.0, -0.002, "7", "0"));
+
+        ShopDatabase shops = new ShopDatabase(activity);
+        shops.findNearbyShops(34.69, 135.19, null, null);
+        assertEquals(List.of("Demo Bakery", "Near Shoes", "West Bakery", "Mid Bakery", "East Bakery", "Far Bakery"),
+                names(shops.getShopList()));
+        store.searchNearby(34.69, 135.19, "Bakery", null);
+        assertEquals(List.of("West Bakery", "Mid Bakery", "East Bakery", "Far Bakery"), names(store.getShops()));
+    }
+
+    /** A shop_db as version 3 left it: the shops table without demo_app, a bakery and a shoe shop in it. */
     private static void version3ShopDb(RootActivityImpl activity) {
         // Removes any earlier file so the hand-built version 3 schema is the only one present.
         activity.deleteDatabase("shop_db");
@@ -96,7 +137,8 @@
                 + "phone_number TEXT, work_time TEXT, day_off TEXT, image1 TEXT, image2 TEXT, image3 TEXT, "
                 + "image4 TEXT, app_icon TEXT, app_id integer, shop_code TEXT, keyword TEXT)");
         db.execSQL("insert into shops (id, shop_name, address, latitude, longitude, id_category, app_id, shop_code, keyword) "
-                + "values (5, 'Old Bakery', 'Kobe 5', 34.69, 135.19, '7', 705, 'C5', '')");
+                + "values (5, 'Old Bakery', 'Kobe 5', 34.69, 135.19, '7', 705, 'C5', ''), "
+                + "(6, 'Old Shoes', 'Kobe 6', 34.7, 135.19, '1', 706, 'C6', '')");
         // Marks the file as version 3, so the shop classes must bring it forward when they open
         // it.
         db.setVersion(3);
@@ -112,6 +154,13 @@
         ShopDatabase shops = new ShopDatabase(activity);
         shops.searchShops(34.69, 135.19, "Bakery", null);
         assertEquals(List.of("Old Bakery"), names(shops.getShopList()));
+        // Searched from the shoe shop, so the order is not the one the rows were inserted in.
+        shops.findNearbyShops(34.7, 135.19, null, null);
+        assertEquals(List.of("Old Shoes", "Old Bakery"), names(shops.getShopList()));
+        shops.findNearbyShops(34.69, 135.19, "C6", null);
+        assertEquals(List.of("Old Shoes"), names(shops.getShopList()));
+        shops.findNearbyShops(34.69, 135.19, null, "1-3");
+        assertEquals(List.of("Old Shoes"), names(shops.getShopList()));
         // Closed before the file is deleted and rebuilt for the second class.
         shops.close();
 
@@ -121,5 +170,15 @@
         ShopDatabase2 store = new ShopDatabase2(activity);
         store.searchNearby(34.69, 135.19, "Bakery", null);
         assertEquals(List.of("Old Bakery"), names(store.getShops()));
+        assertEquals("Old Shoes", store.findShop(706, "C6").getShopName());
+
+        // The upgraded table also takes new shops, and keeps the demo one out of keyword searches.
+        store.addShop(shop(7, "New Bakery", 0.001, 0.0, "7", "0"));
+        store.addShop(shop(8, "New Demo Bakery", 0.002, 0.0, "7", "1"));
+        shops = new ShopDatabase(activity);
+        shops.searchShops(34.69, 135.19, "Bakery", null);
+        assertEquals(List.of("Old Bakery", "New Bakery"), names(shops.getShopList()));
+        shops.findNearbyShops(34.69, 135.19, "C8", null);
+        assertEquals(List.of("New Demo Bakery"), names(shops.getShopList()));
     }
 }
